The five clock probes can print a line that is true of no two readings they took. Each one reads the clock again for every comparison, so if the clock steps back between the later reads, a probe can report that time is moving forward. The verdict is also only ever printed, so a program cannot act on it. Make every probe judge a single pair of readings, keeping the three message texts as they are. Also let callers get the verdict as a value, both for a fresh pair of readings and for two readings they supply.

The five probes, checkClockSkew, checkMonotonic, verifyClockOrder, checkTimeDirection and inspectClockDrift, have the same body. Each stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So the "less than" test and the "equal to" test look at two different moments, although the chain of branches reads as if it classified one value.

That matters because the final else is only correct by elimination. It is meant to say "not earlier and not equal, therefore later", and this holds only when both tests examine the same number. With two separate reads, the else branch really means that the second reading was not earlier than t1 and the third was not equal to it. A third reading that is earlier than t1 satisfies that too.

Take t1 = 2000, a second reading of 2000 and a third of 1999, because the system clock is set back just then. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward". That is the opposite of what has just happened, in a method whose whole job is to notice it. With one pair of readings, 2000 and 2000, the answer becomes "Time stood still!", which is true of the pair being judged.

A milder case needs a step of the same size. With t1 = 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock advance and then retreat. Judged on the pair 2000 and 2001, the answer is "Ok, time still moving forward". Neither outcome detects the step back after the second reading, and I do not want to claim that it does. The gain is that the printed line always describes two readings that were really taken.

The smallest repair would be a second local variable in each of the five bodies. It would work, but it would leave five copies of a comparison that has already shown how easily it goes subtly wrong, and it would do nothing for a caller who wants the answer rather than the text. Since every probe has to change anyway, I prefer to state the comparison once and have all five use it.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator result would be shorter, but then the link between the sign and the message would have to live in yet another chain of branches. With the enum, each constant carries its own line of text, so the verdict and the wording cannot drift apart. The three strings are carried over character for character, because someone may be matching on the output.

The comparison itself goes into a static method, between, which takes the earlier and the later reading as parameters. Both tests then look at the same two numbers, so elimination is sound again: any pair of long values is less, equal or greater, and lands on exactly one constant. I compare directly and do not subtract, so even extreme values supplied by a caller cannot overflow into the wrong answer.

Reading the clock is a separate step, in readClockDirection. It takes two readings in order, t1 and then t2, and hands them to between. Keeping the two apart is what makes the logic checkable: the live clock cannot be made to run backward on request, whereas between(2000, 1999) can be called at any time. It also serves a caller who already holds two timestamps and only wants them judged.

The probes then share one private method that prints the message of readClockDirection. All five public names stay, still return nothing and still take no arguments, so existing calls probably compile and behave as before apart from the corrected verdict. I do not fold the five into fewer methods. They are public, and redundancy among them is no reason to break whoever calls one.

One shift in ordinary output deserves an honest mention. At present the equality test uses a third reading, which comes slightly later than the second. If t1 is 2000, the second reading is 2000 and the third is 2001, the probe now prints the "moving forward" line, whereas judging the first pair gives "Time stood still!". The still answer may therefore turn up a little more often around a millisecond boundary. That follows directly from judging one pair, and it is correct for that pair, so I accept it and say in the comment on readClockDirection that STILL is an ordinary answer.

I consider spacing the two readings out, or sampling many of them, so that the probes would more often see movement. That would change what the probes measure and how long they take, and nothing in their present form suggests they are meant to wait. A caller who wants a longer interval can take a reading, do its work, take another and pass both to between.

Two comments need attention. The one on checkMonotonic speaks of a first branch and of t1, and neither remains in that method afterward. Its example of 2000 followed by 1999 is still right, so I keep the numbers and tie them to the BACKWARD message. The comment at the top of the file lists what the class holds. It stays accurate about the five probes, but it should say that they share one comparison and that the result is available as a value. Its remark that nothing is stored between calls remains true, because both readings are locals and the enum constants are immutable.

Tests should pin down between first: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparisons with a subtraction. The message of each constant should be checked against its exact text, since that wording is what the probes have always printed.

For the probes, a test can subclass, override readClockDirection to return a fixed constant, capture standard output and confirm that each of the five prints exactly the matching line once. Asserting a particular verdict from the real clock would be fragile, because all three are legitimate there. The most such a test should demand is that readClockDirection returns a non-null value.

@@ -1,14 +1,66 @@
 /*
  * Holds four methods that each throw an unchecked RuntimeException wrapping a checked one, next to
- * five clock probes, a Date getter, three static printers and seven empty loops. Nothing is stored
- * between calls, so a thrown failure leaves the object unchanged and the instance can be reused
- * afterward.
+ * five clock probes, a Date getter, three static printers and seven empty loops. The probes share
+ * one comparison of two clock readings, which callers can also get as a value instead of text.
+ * Nothing is stored between calls, so a thrown failure leaves the object unchanged and the instance
+ * can be reused afterward.
  */
 package com.zentanex.social.flower.demo4;
 
 import java.util.Date;
 
 public class ErrorThrower2 {
+    /**
+     * What two clock readings say about each other. Each constant carries the line that the clock
+     * probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, taken in the given order. Every pair of values
+         * falls under exactly one constant.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on that pair. Two reads this close
+     * together often fall in the same millisecond, so STILL is an ordinary answer.
+     */
+    public ClockDirection readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.between(t1, t2);
+    }
+
+    /**
+     * Shared body of the five clock probes.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     /**
      * Static and independent of any instance; the array argument goes unread.
      */
@@ -38,30 +90,16 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Same three-way check as the other probes. The first branch needs the clock to move backward
-     * between reads, for example t1 = 2000 and a second read of 1999 after the system clock is set
-     * back.
+     * Same three-way check as the other probes. The BACKWARD message needs the clock to move
+     * backward between the two reads, for example a first read of 2000 and a second of 1999 after
+     * the system clock is set back.
      */
     public void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
@@ -73,14 +111,7 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure() {
@@ -92,14 +123,7 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -118,14 +142,7 @@
     }
 
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void pauseBriefly() {
